When the intercom screen opens, resumes or retries without a usable network connection, it never tries to connect and keeps showing the loading view. Tell the user there is a network problem, offer a retry and show a speed of zero, so they are not left waiting on nothing.

startPlay calls videoPlayer.onLoading() first and only then looks at the network. The link is opened when connectPending and disconnected are both false and isNetworkAvailable returns true. If any of the three fails, the method simply ends. No task is queued, so neither success nor fail can arrive for that attempt, and the comment there admits that the loading view stays up. To the user this looks like a slow camera, when in fact nothing is being attempted.

The natural place for the answer is the other branch of that same condition, because only there is it known that no callback is coming. I could reuse showPlayError, but its play_tips_2 text is what a failed link shows, and here no link was tried. The network_error string says what is actually wrong. I keep showErrorLayout with true as its second argument, as showPlayError does, which should give the same retry control. The speed readout goes to 0kb/s as well, since a value left from earlier playback would contradict the message. I leave onLoading() where it is, so the path that connects is unchanged.

Take disconnected true: today the player gets onLoading() and nothing more; afterwards it gets onLoading(), then the error layout with the network_error text, then a speed of 0kb/s. With both flags false and the network available, connectDevice(autoTalk) is queued exactly as now and no error appears. A pending connection is the less obvious case. It also blocks the link today and leaves loading on screen, so I treat it the same way: the user can retry once the connection settles, instead of waiting for a start this method never schedules.

startPlay touches the player directly already, so the new calls need no posting to another thread. The comment about the loading view staying up becomes false and has to be reworded. A test should set each blocking condition in turn and check that the network message appears and no link is requested, then check that the connected case still requests one and shows no error.

@@ -181,13 +181,16 @@
     }
 
     public void startPlay(boolean autoTalk) {
-        // Loading is shown before the network check, so with no network no connect is attempted
-        // and the loading view stays up.
+        // Loading is shown before the network check. With no usable network no connect is
+        // attempted, and the network error with its retry button replaces the loading view.
         videoPlayer.onLoading();
         if (!NetWorkStateReceiver.connectPending && !NetWorkStateReceiver.disconnected && NetworkUtils.isNetworkAvailable(this)) {
             // The link runs on a pool task; success and fail then post their UI work with
             // runOnUiThread.
             ThreadPool.execute(() -> connectDevice(autoTalk));
+        } else {
+            // No link callback will follow, so the outcome has to be shown from here.
+            showNetworkError();
         }
 
     }
@@ -260,6 +263,15 @@
 
     private void showPlayError() {
         videoPlayer.showErrorLayout(getString(R.string.play_tips_2),true);
+    }
+
+    /**
+     * Shown when no link was attempted because the network is lost or still pending. It names the
+     * network as the cause, unlike showPlayError, and resets the speed readout to zero.
+     */
+    private void showNetworkError() {
+        videoPlayer.showErrorLayout(getString(R.string.network_error), true);
+        videoPlayer.setNetSpeed("0kb/s");
     }
 
     private void showNoAudioPermission() {
